Building experiment parameters means passing four texts and sixteen bare booleans in a fixed order. A call site cannot show which flag it turns on, a slip in position silently switches the wrong option, and the default set has to be explained with a comment that counts positions. Callers should be able to name the options they enable, and the defaults should read the same way. Existing callers and the default result must not change.

Today `createParams` takes four strings followed by sixteen booleans, first through fourth and then sixth through seventeenth, and copies each into the matching field of `ExperimentParams2`, always forcing `fifthOption` to true. `defaultParams` is a single call with twenty positional literals. Its comment has to count positions to tell the reader that the four `true` values land in `fourthOption`, `tenthOption`, `fifteenthOption` and `seventeenthOption`. That comment is the only protection against a misplaced literal. The compiler accepts any arrangement of sixteen booleans, and the skipped fifth position makes counting by hand even easier to get wrong.

I want each option to have a name at the call site. I will give every option a constant holding one bit, `FIRST_OPTION` through `SEVENTEENTH_OPTION`, with no constant for the fifth. I will add an overload of `createParams` that takes the four texts and one `int` mask and then calls the existing boolean overload with `(optionFlags & X) != 0` for each option. The boolean overload keeps its signature and its body, so the field stores and the `$StoreFenceHelper.DUMMY_VOLATILE` write that follows them stay as they are. The new path just runs through it. A fluent builder is the other obvious choice, but it needs a mutable intermediate object and would repeat the store-then-fence step. The mask keeps a single construction path in this class.

Because `int` has 32 bits and only 16 are used, a caller could pass a stray bit and have it ignored. To catch that, I will keep a private `ALL_OPTIONS` mask, `(1 << 16) - 1`. The overload throws `IllegalArgumentException` when `optionFlags & ~ALL_OPTIONS` is non-zero and puts the offending bits in hex in the message. Passing 0 is valid and sets every flag false except `fifthOption`.

`defaultParams` becomes `createParams(null, null, null, null, FOURTH_OPTION | TENTH_OPTION | FIFTEENTH_OPTION | SEVENTEENTH_OPTION)`. Its positional comment is no longer true, so I will replace it with one that lists the set options and notes that `fifthOption` stays true. I also need to update the header comment, because it says every argument is copied into the field of the same name, and the mask overload does not work that way.

Worked example: with the present lines, `defaultParams()` passes F F F T F F F F T F F F F T F T for the sixteen flags. With the new lines the mask is `1<<3 | 1<<8 | 1<<13 | 1<<15`, which is 41224. Decoding it gives `fourthOption`, `tenthOption`, `fifteenthOption` and `seventeenthOption` as true and the rest false, which is the same object. The media grid opener assigns `defaultParams()` to a `GridRequestParams` and will receive an identical result. A call with a mask of `1 << 16` has no matching option and fails with "Unknown option bits: 10000" instead of quietly producing all-false flags.

Tests should decode each constant alone and check that exactly its field is true, with `fifthOption` true in every case. They should compare `defaultParams()` field by field with the old positional call, check that a mask of 0 gives all false except `fifthOption`, and check that any bit above bit 15 is rejected. Two overloads with different arities leave no ambiguity, even for the all-null text arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds ExperimentParams2 objects by copying each argument into the field of the same name.
+ * Builds ExperimentParams2 objects by copying each argument into the field of the same name, or
+ * by reading the flags from a bit mask built from the option constants below.
  * defaultParams supplies null for all four texts and a fixed pattern of flags.
  */
 package app.core;
@@ -7,11 +8,30 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ExperimentParamsFactory {
+    // One bit per option that createParams takes. fifthOption has no bit because it is always true.
+    public static final int FIRST_OPTION = 1 << 0;
+    public static final int SECOND_OPTION = 1 << 1;
+    public static final int THIRD_OPTION = 1 << 2;
+    public static final int FOURTH_OPTION = 1 << 3;
+    public static final int SIXTH_OPTION = 1 << 4;
+    public static final int SEVENTH_OPTION = 1 << 5;
+    public static final int EIGHTH_OPTION = 1 << 6;
+    public static final int NINTH_OPTION = 1 << 7;
+    public static final int TENTH_OPTION = 1 << 8;
+    public static final int ELEVENTH_OPTION = 1 << 9;
+    public static final int TWELFTH_OPTION = 1 << 10;
+    public static final int THIRTEENTH_OPTION = 1 << 11;
+    public static final int FOURTEENTH_OPTION = 1 << 12;
+    public static final int FIFTEENTH_OPTION = 1 << 13;
+    public static final int SIXTEENTH_OPTION = 1 << 14;
+    public static final int SEVENTEENTH_OPTION = 1 << 15;
+    private static final int ALL_OPTIONS = (1 << 16) - 1;
+
     public static ExperimentParams2 defaultParams() {
-        // Arguments map in order to firstOption through fourthOption and then sixthOption through
-        // seventeenthOption. The true values here therefore land in fourthOption, tenthOption,
-        // fifteenthOption and seventeenthOption, and every other flag is false.
-        return createParams(null, null, null, null, false, false, false, true, false, false, false, false, true, false, false, false, false, true, false, true);
+        // Only fourthOption, tenthOption, fifteenthOption and seventeenthOption are set; every
+        // other flag is false, and fifthOption is true as always.
+        return createParams(null, null, null, null,
+                FOURTH_OPTION | TENTH_OPTION | FIFTEENTH_OPTION | SEVENTEENTH_OPTION);
     }
 
     /**
@@ -47,4 +67,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return experimentParams;
     }
+
+    /**
+     * Same as the boolean overload, but each flag is set when its constant's bit is present in
+     * optionFlags. Bits that belong to no option are rejected so a mistyped mask cannot pass silently.
+     */
+    public static ExperimentParams2 createParams(String firstText, String secondText, String thirdText, String fourthText, int optionFlags) {
+        if ((optionFlags & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + Integer.toHexString(optionFlags & ~ALL_OPTIONS));
+        }
+        return createParams(firstText, secondText, thirdText, fourthText,
+                (optionFlags & FIRST_OPTION) != 0, (optionFlags & SECOND_OPTION) != 0, (optionFlags & THIRD_OPTION) != 0, (optionFlags & FOURTH_OPTION) != 0,
+                (optionFlags & SIXTH_OPTION) != 0, (optionFlags & SEVENTH_OPTION) != 0, (optionFlags & EIGHTH_OPTION) != 0, (optionFlags & NINTH_OPTION) != 0,
+                (optionFlags & TENTH_OPTION) != 0, (optionFlags & ELEVENTH_OPTION) != 0, (optionFlags & TWELFTH_OPTION) != 0, (optionFlags & THIRTEENTH_OPTION) != 0,
+                (optionFlags & FOURTEENTH_OPTION) != 0, (optionFlags & FIFTEENTH_OPTION) != 0, (optionFlags & SIXTEENTH_OPTION) != 0, (optionFlags & SEVENTEENTH_OPTION) != 0);
+    }
 }
